An index outside 0 to 28 makes this collector fall silently into its default branch and collect through SuspendStateMachine 19. A mistyped or out-of-range index therefore looks like a working collector and reaches the wrong wrapper with no sign that anything is off. I want an opt-in strict mode in which such an index is refused as soon as the collector is created, with a clear message. Callers also need a way to ask beforehand whether an index has its own wrapper. Existing collectors and their default-branch behaviour must stay exactly as they are.

The collector keeps an `index` and a `Store` and switches on the index inside `collect`. Cases 0 to 15 wrap the downstream collector in a `FlowStage` with a fixed number. Cases 16 to 28 wrap it in a `SuspendStateMachine` with a fixed number. Everything else lands in `default` and gets `SuspendStateMachine(collector, 19)`. Every branch returns the same thing: the suspend marker if the store's collect suspends, otherwise `Unit.INSTANCE`. The only thing the index decides is which wrapper the store sees.

The weak point is the default branch. Its own comment says it is reached for 29 and above and for any negative index such as -1. So there is no such thing as an invalid index; every int is accepted. If a caller computes an index wrongly, or passes 29 meaning "the next one", it quietly gets wrapper 19. Nothing fails at construction or at collect. The mistake only shows up, if at all, as a wrong behaviour far downstream.

The file's comments already take pains over mix-ups. They note that FlowStage 19 and SuspendStateMachine 19 are different wrappers, and that the class and the number must change together. They also note that renumbering case labels changes what existing callers reach. That care at the level of wrappers is undone by the fact that an out-of-range index is indistinguishable from a deliberate request for SuspendStateMachine 19.

I cannot simply turn the default branch into an error. Some callers probably rely on it today: anything passing, say, 35 or -1 gets SuspendStateMachine 19 and must keep getting it. The banner code holds a `StepIndexCollector` as a constructor dependency and calls `collect` on it, so I must leave both the type and the collect behaviour alone for existing instances. That rules out changing the switch and leaves an opt-in mode.

Where should the check live? `index` is final and set in the constructor, and the field doc says an instance takes the same branch on every collect. So validity is fixed the moment the object exists. Checking in `collect` would delay the failure until the first collection, which may be in a coroutine far from where the bad index was chosen. It would also repeat the check on every collect. Checking in the constructor fails at the point of the mistake. I therefore add a `strict` flag that is used only there.

For compatibility, the existing two-argument constructor `StepIndexCollector(Store flow, int index)` stays and delegates to a new three-argument one with `strict` set to false. Any code that builds the collector today compiles unchanged and behaves identically, because the non-strict path performs no check at all. The new constructor throws `IllegalArgumentException` when `strict` is true and the index has no dedicated wrapper. Otherwise it assigns the fields as before. I also keep `strict` as a public final field beside `index` and `flow`, so an instance can be inspected the same way its other settings can.

The range test itself becomes a public static method, `hasDedicatedWrapper(int index)`, returning `index >= 0 && index <= 28`. Callers must call it by name: it lets a caller that builds indexes dynamically ask first rather than catch an exception. The constructor uses the same method, so the rule exists in one place outside the switch. The bounds come straight from the switch: the lowest case label is 0 and the highest is 28, and everything else is the default branch.

Some examples. Today, `new StepIndexCollector(store, 20)` collects through `SuspendStateMachine(collector, 8)`. That is unchanged, and `new StepIndexCollector(store, 20, true)` does the same because 20 lies in 0 to 28. Today, `new StepIndexCollector(store, 35)` collects through `SuspendStateMachine(collector, 19)`, and it still does. By contrast, `new StepIndexCollector(store, 35, true)` throws from the constructor with the message "index 35 has no dedicated wrapper; expected 0 to 28", and no collector object exists.

The boundaries need care. `hasDedicatedWrapper(0)` and `hasDedicatedWrapper(28)` are true. `hasDedicatedWrapper(29)` and `hasDedicatedWrapper(-1)` are false, which matches the default-branch comment exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both false; the comparison has no arithmetic, so nothing can overflow.

I considered making strict mode reject index values that land on a wrapper number shared with the default branch, such as case 10's FlowStage 19. That would be wrong. Case 10 is a real dedicated case, and the comments explain that FlowStage 19 and SuspendStateMachine 19 are separate wrappers. Strict mode is only about whether the index hits a case label.

I also considered an `Integer`-returning lookup that names the wrapper for an index. It would duplicate the whole switch table in a second place that could drift from the first, which is the mismatch the comments warn about. A plain range check cannot drift in that way unless case labels are added or removed. If that ever happens, the bound in `hasDedicatedWrapper` must move with them, and I say so in its doc comment.

Several comments need mending. The header says any other index uses SuspendStateMachine with 19. That stays true for non-strict instances but is false for strict ones, so it gains a clause. The `index` field doc says negative values and values above 28 fall to the default branch; it now adds that a strict instance's constructor rejects them. The default branch comment gains a sentence saying a strict instance never gets there. The switch, its wrappers and its return handling do not change.

Tests should pin down four things. The two-argument constructor still accepts -1 and 29, and such an instance passes a `SuspendStateMachine` with 19 to the store. The strict constructor accepts 0 and 28, and collecting with 28 still uses `SuspendStateMachine(collector, 18)`. The strict constructor throws `IllegalArgumentException` for -1 and 29, and the message contains the offending index. `hasDedicatedWrapper` is true exactly on 0 to 28. A further check that the `strict` field reflects the argument, and is false for the old constructor, covers the rest.

@@ -2,7 +2,8 @@
  * A Flow over a Store that collects the store through one of thirty collector wrappers chosen by
  * index, passing the downstream collector into that wrapper. Indexes 0 to 15 use FlowStage and 16
  * to 28 use SuspendStateMachine, each with a fixed number of its own. Any other index uses
- * SuspendStateMachine with 19. collect returns the suspend marker when the store's collect
+ * SuspendStateMachine with 19, unless the collector is built in strict mode, where such an index
+ * is rejected by the constructor. collect returns the suspend marker when the store's collect
  * suspends and Unit when it completes, so only the choice of wrapper differs between branches.
  */
 package app.startup;
@@ -18,7 +19,8 @@
 public final class StepIndexCollector implements Flow {
     /**
      * Set at construction, so an instance takes the same branch on every collect. Negative values
-     * and values above 28 fall to the default branch.
+     * and values above 28 fall to the default branch, unless the instance is strict, in which case
+     * the constructor rejects them.
      */
     public final int index;
 
@@ -27,9 +29,32 @@
      */
     public final Store flow;
 
+    /**
+     * When true, the constructor only accepts indexes that have their own case, so a wrong index
+     * fails at once instead of silently collecting through SuspendStateMachine 19.
+     */
+    public final boolean strict;
+
     public StepIndexCollector(Store flow, int index) {
+        this(flow, index, false);
+    }
+
+    public StepIndexCollector(Store flow, int index, boolean strict) {
+        if (strict && !hasDedicatedWrapper(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " has no dedicated wrapper; expected 0 to 28");
+        }
         this.index = index;
         this.flow = flow;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether index reaches one of the cases 0 to 28 of collect rather than the default branch.
+     * These bounds must follow the case labels if cases are ever added or removed.
+     */
+    public static boolean hasDedicatedWrapper(int index) {
+        return index >= 0 && index <= 28;
     }
 
     @Override
@@ -230,7 +255,8 @@
                 return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
             }
             // Reached for index 29 and above or for any negative index such as -1, each giving
-            // SuspendStateMachine(collector, 19).
+            // SuspendStateMachine(collector, 19). A strict instance never gets here, because its
+            // constructor rejects such indexes.
             default: {
                 Object obj = flow.collect(
                         new SuspendStateMachine(collector, 19),
